The load-more trigger misfires. An empty list asks for a "next page" as soon as it is laid out. Scrolling before a load-more listener is registered blocks all later requests. An owner that calls resetLoading from inside onLoadMore has that reset undone. Paging should ask only when a request can really be served.

In onScrolled, the condition is !loading and itemCount <= lastVisiblePosition + visibleThreshold. When that holds, the code calls loadMoreListener.onLoadMore() if a listener exists and then sets loading = true in every case. That causes three problems.

First, an empty list satisfies the test. findLastVisibleItemPosition gives -1, so 0 <= -1 + 2 is true. RecyclerView dispatches onScrolled(0, 0) after a layout pass, so an empty adapter fires a load-more before any page exists. The owner probably fetches the first page itself, so that is a redundant or duplicate request.

Second, if the scroll callback runs before setOnLoadMoreListener, loading becomes true with nobody told. Only resetLoading clears it, and the owner has no reason to call that. After that, no load-more ever fires.

Third, loading is set after onLoadMore returns. An owner that decides synchronously that there is nothing to fetch and calls resetLoading inside the callback has its reset overwritten.

I move the listener check into the trigger condition and add itemCount > 0. I set loading = true before calling onLoadMore. The threshold arithmetic and the single-request-per-page behaviour are unchanged.

I considered requiring dy > 0 to ignore layout-driven callbacks. That would stop short lists that cannot scroll from ever paging, so the empty-list check is the narrower fix. A null layoutManager is a separate concern and I leave it alone.

With 20 items and the last visible position at 18, both versions fire once, since 20 <= 20. With 0 items and position -1, the present code fires and latches loading; the new code does nothing. With no listener, 20 items and position 18, the present code sets loading and later paging is dead; the new code leaves loading false, so the first qualifying scroll after a listener is set still fires. A test should cover each of these cases and a resetLoading call made from inside onLoadMore. The inline comment stating that the flag is set even without a listener becomes false, so I rewrite it. I also sharpen the doc on the loading field.

@@ -69,8 +69,9 @@
     private NotificationListAdapterListener listener;
     LinearLayoutManager layoutManager;
     /**
-     * True from the moment a load-more request fires until resetLoading is called, so the scroll
-     * listener asks only once per page.
+     * True from the moment a load-more request is handed to the listener until resetLoading is
+     * called, so the scroll listener asks only once per page. It is never set while the list is
+     * empty or no listener is registered.
      */
     private boolean loading;
 
@@ -151,13 +152,13 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // For example, with 20 items the request fires once the last visible position
-                // reaches 18, since 20 <= 18 + 2. The flag is set even when no listener is
-                // registered.
-                if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // reaches 18, since 20 <= 18 + 2. An empty list has nothing to page from, and the
+                // flag is set only when a listener receives the request. It is set before the call
+                // so a resetLoading made inside onLoadMore is kept.
+                if (!loading && loadMoreListener != null && itemCount > 0
+                        && itemCount <= (lastVisiblePosition + visibleThreshold)) {
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
